Rotating the device while the pairing help dialog is open clears the devices scanned so far, even though the dialog comes straight back and nobody closed it. The scan results should survive a configuration change and be cleared only when the dialog really goes away.

onDismiss calls viewModel.resetScannedDevices() unconditionally, on the assumption that onDismiss always means the user has closed the dialog. That assumption is wrong. DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed before, and this is what happens when the activity is recreated. The dialog is then restored in the new activity, but InAppPairingViewModel is activity-scoped and survives the recreation, so it comes back with its scanned devices cleared.

Suppose three devices are scanned and the user rotates the device. At present onDismiss runs during teardown and the three devices are dropped, also for the other fragments of that activity. With a check on isChangingConfigurations, the same call finds the value true and skips the reset, so the three devices are still there when the dialog reappears. If the user then closes the dialog, the value is false and the reset happens as it does today.

I could move the reset into the handlers of the secondary button and the navigation icon, but closing the dialog with the back button would then miss it. Checking isRemoving is no better, because onDismiss probably runs before the removal transaction is executed, so an ordinary close could look like a teardown. Keeping the reset in onDismiss and excluding only configuration changes covers every way of closing. I compare activity?.isChangingConfigurations with true, so a missing activity still leads to the reset call, as now. When the activity finishes for good, the flag is false and the reset still runs.

The header comment says that every dismissal clears the devices, so it has to describe the exception too. A test should recreate the activity with the dialog open and check that resetScannedDevices is not called, then dismiss the restored dialog and check that it is called once. The second half matters, because a guard that is too broad would leave stale devices behind for the next pairing attempt.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog whose secondary button and toolbar navigation icon both just dismiss
  * it, while the help link forwards to the view model. Every dismissal ends in onDismiss, which
  * clears the scanned devices held by the activity-scoped InAppPairingViewModel, so other fragments
- * of the same activity see the reset. The binding is created in onCreateView and must exist before
- * setupToolbar runs in onViewCreated.
+ * of the same activity see the reset. The exception is a configuration change: onDismiss runs then
+ * too, but the dialog is restored afterwards, so the scanned devices are kept. The binding is
+ * created in onCreateView and must exist before setupToolbar runs in onViewCreated.
  */
 package com.dornevia.android.pa.ui.inapppairing
 
@@ -61,7 +62,12 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    viewModel.resetScannedDevices()
+    // DialogFragment also calls onDismiss when its view is destroyed for a configuration change.
+    // The dialog is shown again after that, and the view model outlives the old activity, so the
+    // scanned devices must only be cleared when the dialog really goes away.
+    if (activity?.isChangingConfigurations != true) {
+      viewModel.resetScannedDevices()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
